The home tests check which follow icon each player row shows, but nothing checks that tapping the icon actually follows a player or that a second tap undoes it. A regression in following from the players list would go unnoticed. The home tests should cover that round trip.

Today the players test signs in as alice, opens the players tab and reads each row. follow(name) takes child 1 of the row that holds the name, and shows compares that icon's pixels with a named image from the DaoManager store. Bob Le is expected to show btn_followed.png, and Erin Ho btn_follow.png but not btn_followed.png. These are read-only checks. The tap on the icon, which is the reason the icon is there, is never exercised, so a broken follow or unfollow call, or an icon that does not change after it answers, would pass every test.

I will add a test that starts the same way as the players test and then clicks Erin Ho's icon. Erin is the player the existing test already pins as not followed, so the starting state is known. host.tap works by text and the icon has none, so I click the view directly with performClick. To wait for the answer I reuse host.until with shows as the condition. A fixed host.pass could race the request. Each check calls follow("Erin Ho") again instead of keeping the first view, because the list can rebind or recycle rows after the state changes, and a stale view would give a false result.

The test taps twice and expects btn_followed.png after the first tap and btn_follow.png after the second. The second tap does two jobs. It checks unfollowing, and it leaves Erin unfollowed, because the service behind these tests probably keeps follow state between tests. Without it, the existing players test's assertTrue(shows(follow("Erin Ho"), "btn_follow.png")) could fail depending on the order the tests run in. After the first tap I also assert that the icon no longer matches btn_follow.png, so a row that draws both images cannot pass.

For Erin today: before the tap, shows with btn_follow.png is true and with btn_followed.png is false. After one click the new test waits until btn_followed.png is true. After the second click it waits until btn_follow.png is true again. The file's header comment describes each test, so it gets a sentence for this one.

@@ -4,7 +4,7 @@
  * test checks the paging of the list, how a clan opens with and without the TordeRio app, and the
  * bus event of the create row. The error test sends HTTPS through a proxy that never answers. The
  * player test reads follower counts and follow icons by child index in a row: icon at 1, count at
- * 3.
+ * 3. The follow test taps a player's icon twice and waits for it to swap to followed and back.
  */
 package com.torderio.android.home;
 
@@ -137,6 +137,24 @@
 		assertEquals(View.INVISIBLE, follow("Dave Vu").getVisibility());
 	}
 
+	@Test
+	public void tappingTheFollowIconFollowsAPlayerAndTappingAgainUnfollows() throws Exception {
+		signIn("alice");
+		sdk().showHome();
+		host.until(() -> host.find("clans") != null);
+		host.tap("players");
+		host.until(() -> host.find("Erin Ho") != null);
+		assertTrue(shows(follow("Erin Ho"), "btn_follow.png"));
+		// The icon has no text to tap by, so it is clicked directly; the row is looked up again
+		// on each check because the list may rebind it once the follow request answers.
+		follow("Erin Ho").performClick();
+		host.until(() -> shows(follow("Erin Ho"), "btn_followed.png"));
+		assertFalse(shows(follow("Erin Ho"), "btn_follow.png"));
+		// A second tap unfollows, which also leaves Erin unfollowed for the other tests.
+		follow("Erin Ho").performClick();
+		host.until(() -> shows(follow("Erin Ho"), "btn_follow.png"));
+	}
+
 	/**
 	 * Idles the main looper 300 ms so the tap's handlers run, then takes the next activity that
 	 * was started; null when the tap started none.
